The only way to drop a single search filter in the article search window is to find its field and empty it by hand, because clearing works on all text and drop-down filters at once. With seven such fields it is also hard to see which ones are narrowing the results.

Show the filters currently set as a row of links in the filter box, each with the field's caption and its value, shortened when long. Clicking one should empty only that filter and move focus to its field, without starting a search itself. Hidden fields get no link. The stocks and VUporabi filters stay out of it, as with clearing.

The clearing code in this window is all or nothing. `clearAllFormFields` sets seven fields to null one after another: `idArtikel`, `idGrupa`, `idFbViewGroup`, `naziv`, `barKoda`, `naziv1` and `supplierName`. Its own comment says that stocks and VUporabi keep their values. Nothing in that method lets a user drop one filter and keep the rest, so the remaining option is to go to the right field and empty it by hand.

The other half of the problem is visibility. The bordered box gets its field rows and then the search buttons follow in the window layout. Nothing between them says which filters are set, so the user has to scan every field. A forgotten bar code or supplier name is easy to miss, and it makes the results look wrong.

I want one row inside the bordered box, straight after the second field row, with one link per filter that is set. Placing it in `content` and not in the window layout keeps the summary with the fields it describes, and the search buttons still follow the box directly. That order matters a little, because the article manager view extends this class and adds its own import button to the search buttons layout, which I leave alone.

The set of filters that get a link should be exactly the set that the clear action empties. Otherwise a user could see a link that survives clearing, or clear something that was never listed. So I put the seven ids in one array and let both the row and `clearAllFormFields` walk it. I keep the array in the order in which clearing empties the fields today, so the change events fire in the same sequence. The price is that the links follow that order too, with `idArtikel` first.

I considered rebuilding the whole row on every change, but fixed buttons are simpler. Each filter gets its button once, and a refresh sets only its caption and visibility. Clearing everything then causes one small update for each field that actually changes, and no component is created or thrown away. A map from property id to button is enough to find the right one.

To keep the row current I hang a value change listener on each field. That covers typing, choosing from a drop-down, clearing, and values set from code, without each of those paths having to remember the row. Text fields that do not send their value immediately report it with the next request, so their link appears at that moment. The first refresh happens while the row is built, since the form is bound to filter data that may already hold values.

Visibility is the one thing a value listener cannot catch. `setFieldVisibleById` switches a field on or off without touching its value, so it has to refresh the link as well. A link for a field the user is not shown would be confusing, so a hidden field gets none even if it holds a value. The id passed there may be one without a link, such as `stocks`, and in that case the refresh simply returns.

The text of a link needs care with drop-downs. For `idGrupa` the field value is probably an internal id, which means little to a user. When the field is an `AbstractSelect` I therefore ask it for the item caption and fall back to the value itself if that caption is missing or blank. For other fields the value as a string is what the user typed.

For wording I reuse the field's own caption, so the row needs no new translated text. The only fixed additions are a colon and a multiplication sign at the end, which hints that a click removes the filter and reads the same in every language. If a field has no caption, the link shows only the value. Button captions are rendered as plain text by default, so a typed angle bracket shows up as a character.

Take `naziv` set to "vijak", `barKoda` set to "3831" and everything else empty. Today, calling `clearAllFormFields` empties both, and the bar code can be dropped alone only by editing its field. With the row in place there are two links, the captions of those fields followed by ": vijak ×" and ": 3831 ×". Clicking the second sets `barKoda` to null, its listener hides that link, and `naziv` still holds "vijak".

Long values are the layout risk, because a horizontal row with several of them could grow very wide. I cap the value at 30 characters and add three dots. "Stainless steel hexagon bolt M8x40" is 34 characters long, so it shows as "Stainless steel hexagon bolt M...", while the field keeps the full text. A value of exactly 30 characters is shown whole. A value made only of spaces counts as empty and gets no link, which is a simplification I accept.

A click sets the field to null exactly as the clear action does, so any other listener on that field hears about it in the usual way. I do not post a search event from the link: whether an edited field alone triggers a search is decided elsewhere, and a link should not behave differently from emptying the field. After that I move focus to the field, because the clicked link disappears and the next step is often to type another value. One thing still has to be checked: if the presenter keeps a supplier id beside `supplierName`, emptying only the name may need handling there.

When no filter is set, the row itself is hidden, so that an empty layout does not leave a gap under the second row. That is decided in the same refresh, by looking at whether any button is still visible. With clearing, the last field that held a value hides the last link and the row with it.

A test should pin a few things. Initial filter data with a name gives one visible link after `init`, and clicking it leaves the other fields untouched. Clearing hides the row and leaves stocks and VUporabi as they were. Hiding `idGrupa` while it holds a value hides its link, and showing it again brings the link back. The boundary between 30 and 31 characters deserves its own case, as does a drop-down whose caption differs from its id.

@@ -1,23 +1,31 @@
 /*
  * Vaadin window for the article search. init binds a BeanFieldGroup to the given VSArtikli and
  * uses a FieldCreator to make each filter field by property id. It lays out a bordered box with
- * two field rows, then the search buttons; addWarehouseArticleTable later appends the lazy result
- * table below them. Fields, buttons and the supplier search link post to the presenter bus given
+ * two field rows and a row of links for the filters that are set, then the search buttons;
+ * addWarehouseArticleTable later appends the lazy result table below them. A link in the active
+ * filter row empties its own field only and posts nothing itself.
+ * Fields, buttons and the supplier search link post to the presenter bus given
  * at construction, where the search presenter listens. Methods that reach fields by id need init
  * to have run, since artikliFilterForm is null before it.
  */
 package si.galsavo.mmweb.views.warehouse;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.event.ShortcutAction.ModifierKey;
 import com.vaadin.event.ShortcutListener;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
-
+import com.vaadin.ui.themes.BaseTheme;
+
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -35,9 +43,21 @@
 
 public class WarehouseArticleSearchViewImpl extends BaseViewWindowImpl implements WarehouseArticleSearchView {
 
+	// The filters that clearAllFormFields empties, in the order it empties them. Each of them also
+	// has a link in the active filter row.
+	private static final String[] CLEARABLE_FILTER_IDS = {"idArtikel", "idGrupa", "idFbViewGroup", 
+			"naziv", "barKoda", "naziv1", "supplierName"};
+	
+	private static final int MAX_ACTIVE_FILTER_VALUE_LENGTH = 30;
+	// Multiplication sign, shown at the end of each link as a hint that a click removes the filter.
+	private static final String REMOVE_FILTER_SIGN = " \u00D7";
+	
 	private BeanFieldGroup<VSArtikli> artikliFilterForm;
 	private FieldCreator<VSArtikli> artikliFilterFieldCreator;
 	private SearchButton supplierSearchButton;
+	
+	private HorizontalLayout activeFiltersLayout;
+	private Map<String, Button> activeFilterButtons = new HashMap<>();
 	
 	private SearchButtonsLayout searchButtonsLayout;
 	private WarehouseArticleTableViewImpl warehouseArticleTableViewImpl;
@@ -122,6 +142,9 @@
 		secondRowLayout.setComponentAlignment(vUporabiField, Alignment.BOTTOM_LEFT);
 		content.addComponent(secondRowLayout);
 		
+		// Needs the fields created above, because each link reads and watches its field.
+		content.addComponent(createActiveFiltersLayout());
+		
 		searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
 	}
@@ -143,6 +166,99 @@
 		supplierLayout.setComponentAlignment(supplierSearchButton, Alignment.BOTTOM_LEFT);
 		
 		return supplierLayout;
+	}
+	
+	/**
+	 * Builds the row with one link per clearable filter. A link is visible only while its field is
+	 * visible and holds a value, and the whole row is hidden when no link is visible.
+	 */
+	private HorizontalLayout createActiveFiltersLayout() {
+		activeFiltersLayout = new HorizontalLayout();
+		activeFiltersLayout.setSpacing(true);
+		
+		for (String propertyId : CLEARABLE_FILTER_IDS) {
+			Button activeFilterButton = createActiveFilterButton(propertyId);
+			activeFilterButtons.put(propertyId, activeFilterButton);
+			activeFiltersLayout.addComponent(activeFilterButton);
+			
+			addActiveFilterRefreshListener(propertyId);
+			// The filter data given to init may already hold values.
+			refreshActiveFilter(propertyId);
+		}
+		
+		return activeFiltersLayout;
+	}
+	
+	private Button createActiveFilterButton(final String propertyId) {
+		Button activeFilterButton = new Button();
+		activeFilterButton.addStyleName(BaseTheme.BUTTON_LINK);
+		activeFilterButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				Field<?> field = artikliFilterForm.getField(propertyId);
+				// The value change listener of the field hides this link.
+				field.setValue(null);
+				field.focus();
+			}
+		});
+		return activeFilterButton;
+	}
+	
+	private void addActiveFilterRefreshListener(final String propertyId) {
+		artikliFilterForm.getField(propertyId).addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshActiveFilter(propertyId);
+			}
+		});
+	}
+	
+	private void refreshActiveFilter(String propertyId) {
+		Button activeFilterButton = activeFilterButtons.get(propertyId);
+		if (activeFilterButton == null) {
+			// Not a clearable filter, so it has no link.
+			return;
+		}
+		
+		Field<?> field = artikliFilterForm.getField(propertyId);
+		String valueText = getFilterValueText(field);
+		activeFilterButton.setCaption(getActiveFilterCaption(field, valueText));
+		activeFilterButton.setVisible(field.isVisible() && !valueText.isEmpty());
+		
+		boolean anyFilterActive = false;
+		for (Button button : activeFilterButtons.values()) {
+			anyFilterActive |= button.isVisible();
+		}
+		activeFiltersLayout.setVisible(anyFilterActive);
+	}
+	
+	private String getActiveFilterCaption(Field<?> field, String valueText) {
+		String shownValue = valueText;
+		if (shownValue.length() > MAX_ACTIVE_FILTER_VALUE_LENGTH) {
+			shownValue = shownValue.substring(0, MAX_ACTIVE_FILTER_VALUE_LENGTH) + "...";
+		}
+		String prefix = field.getCaption() == null ? "" : field.getCaption() + ": ";
+		return prefix + shownValue + REMOVE_FILTER_SIGN;
+	}
+	
+	/**
+	 * Returns the value of the field as the user sees it, or an empty string if nothing is set.
+	 */
+	private String getFilterValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		
+		String text = null;
+		if (field instanceof AbstractSelect) {
+			// The value of a drop-down is an item id, so its caption is shown instead.
+			text = ((AbstractSelect) field).getItemCaption(value);
+		}
+		if (text == null || text.trim().isEmpty()) {
+			text = value.toString();
+		}
+		return text.trim();
 	}
 	
 	@Override
@@ -163,14 +279,9 @@
 	@Override
 	public void clearAllFormFields() {
 		// Clears the text and drop-down filters only; stocks and VUporabi keep their values.
-		artikliFilterForm.getField("idArtikel").setValue(null);
-		artikliFilterForm.getField("idGrupa").setValue(null);
-		artikliFilterForm.getField("idFbViewGroup").setValue(null);
-		artikliFilterForm.getField("naziv").setValue(null);
-		artikliFilterForm.getField("barKoda").setValue(null);
-		artikliFilterForm.getField("naziv1").setValue(null);
-		//filter by supplier
-		artikliFilterForm.getField("supplierName").setValue(null);		
+		for (String propertyId : CLEARABLE_FILTER_IDS) {
+			artikliFilterForm.getField(propertyId).setValue(null);
+		}
 	}
 	
 	@Override
@@ -194,6 +305,8 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		artikliFilterForm.getField(id).setVisible(visible);
+		// A visibility change fires no value change, so the link is refreshed here.
+		refreshActiveFilter(id);
 	}
 
 	@Override
